When someone picks a directory that is excluded from the repository search, the open dialog closes and nothing else happens, just as if they had cancelled. Tell the user that the chosen directory was refused and why, so they don't take it for a failure.

In `start`, the selected string becomes `directory`, and if `filter.excludes(directory)` is true the method simply returns. The callback does not run and no text appears. The Javadoc even groups this case with cancelling and declining a new repository, under "nothing happens". Those two are the user's own decisions, so silence is right for them. An exclusion is a decision the program makes against what the user just asked for, and it should be explained.

I want to report it at that branch, because this is where both the reason and the path are known. `OpenRepositoryHandler` hands over a callback and gets no result back from `start`, so having the caller explain the refusal would mean a new way of signalling it. A plain SWT `MessageBox` with a warning icon and an OK button is enough, since there is nothing to confirm. For its parent I take `dialog.getParent()` rather than asking the display for the active shell again: the directory dialog has just closed, and the active shell at that moment may be a different one or none.

Suppose the filter excludes `/srv/work/build` and the user picks it. At present the method returns without a word. With the change, a warning titled "Open Repository" says that /srv/work/build is excluded from the repository search and cannot be opened, and asks for a different directory; after OK the method returns as before. If the user picks `/srv/work/project`, which is not excluded, the branch is skipped and no message appears.

The return stays ahead of `recentPaths.setTarget(directory)`, so a refused directory is still not remembered as the recent target. I do not reopen the directory dialog automatically, as that would trap someone who only wanted to leave. The Javadoc has to describe the refusal separately. A test should pin down that an excluded directory neither runs the callback nor changes the recent target; the message itself needs a display, so it is probably best checked by hand.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -53,7 +54,9 @@
 
     /**
      * Asks for the directory and runs the callback once one was chosen; nothing happens when the
-     * user cancels, declines a new repository or picks a directory excluded from the repository search.
+     * user cancels or declines a new repository. A directory excluded from the repository search is
+     * refused with a message that says so; the callback does not run and the directory is not
+     * remembered as the recent one.
      */
     public void start(@NotNull ExecuteCallbackTask callback) {
         DirectoryDialog dialog = new DirectoryDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
@@ -71,6 +74,12 @@
 
         Path directory = Paths.get(selected);
         if (filter.excludes(directory)) {
+            // Unlike cancelling, this is not the user's decision, so it needs an explanation.
+            MessageBox message = new MessageBox(dialog.getParent(), SWT.ICON_WARNING | SWT.OK);
+            message.setText("Open Repository");
+            message.setMessage("The directory " + directory + " is excluded from the repository search and cannot be opened.\n\n"
+                    + "Please select a different directory.");
+            message.open();
             return;
         }
         recentPaths.setTarget(directory);
